The group detail screen spells out the same view updates several times. The mapping from a join option to its Chinese label exists twice, once with bare integers and once with the SDK constants, and the cross-faded avatar load with its context check is copied four times. A new label text or a different fade has to be repeated in every copy, and a missed one leaves the screen inconsistent. Please give each of these updates a single home. Labels, images, the 500 ms fade and behaviour after the fragment is detached must stay exactly as they are.

Two pieces of view logic are repeated here. The first turns a group's join option into the text of `joinType`. The `joinTypeEvent` observer does it with a `when` over 0, 2 and 1, and the code that handles the fetched group does it with an `if` chain over `V2TIM_GROUP_ADD_FORBID`, `V2TIM_GROUP_ADD_ANY` and `V2TIM_GROUP_ADD_AUTH`. Both write the same three Chinese strings, so they are one mapping in two notations, and the only thing that ties them together is a comment saying that the integers line up with the constants.

The second piece is the image load. Four places check the fragment's `context`, call `Glide.with(it).load(...)`, add a 500 ms cross-fade and finish with `into` on a view of the binding. They are the group avatar after the fetch, the owner's picture, the owner's fallback drawable, and the group avatar after an upload. Only the source and the target view differ. Nothing is broken today, but a change of duration, or one forgotten context check in a fifth copy, is easy to get wrong.

For the label I want one private function, `showJoinType`, that takes the option as an `Int` and compares it with the SDK constants. The constants say what each case means, which the literals do not, so I keep that notation. This relies on the constants being 0 for forbid, 1 for verification and 2 for free join. The comment above the observer already states that correspondence, and the observer already writes the same integer into `groupInfo?.groupAddOpt`, so the event speaks the SDK's language anyway.

Take an event value of 2. At present the observer reaches its `2` branch and the label becomes "自由加入". With `showJoinType(2)` the value matches `V2TIM_GROUP_ADD_ANY` and the label gets the same text. Take 3 instead: no branch matches at present, so the label keeps its old text and the value still goes on to `groupAddOpt`. The shared function has no `else`, so 3 again leaves the label alone, and the assignment after the call is untouched. I do not want to add a default text, because that would be a visible change.

For the images, the obvious helper would take a ready `ImageView` and be called with `mDatabind!!.groupAvatar`. That would quietly change the order of evaluation. At present `mDatabind!!` is only evaluated inside `context?.let`, so a callback that arrives after the fragment is detached does nothing. With a plain view argument the binding would be unwrapped before the context check, and if the base class clears the binding together with the view, which is probable but would have to be checked, a harmless late callback would turn into a crash. So the target is passed as a lambda that receives the binding, and the helper calls it only once it has a context.

The source needs similar care. Three of the loads pass a string and the fallback passes the resource id `R.drawable.ic_user`. A parameter of type `Any?` would accept both, but it would send both through Glide's general `load(Object)` overload. Glide has a separate overload for resource ids, which also adds a signature to the cache key so that a drawable is not served stale after an app update. I would lose that without any compiler warning. Passing a lambda from `RequestManager` to `RequestBuilder<Drawable>` keeps the overload choice at the call site, where the static type is known.

I considered two overloads of the helper, one for `String?` and one for `Int`, but the chain with the cross-fade would then exist twice again, or would need a third function underneath. Another option is to share only the transition options. That removes the least interesting part and leaves the context check, which is the part most easily forgotten, in four copies. The two-lambda form costs four imports, `Drawable`, `ImageView`, `RequestBuilder` and `RequestManager`, all from the platform or from Glide, and I accept that.

The owner's picture gains the most. Its two branches repeat the whole chain just to choose between a URL and a drawable. With the helper there is one call for `ownerFaceUrl`, and the condition moves into the source lambda. If the profile has `faceUrl` equal to "", the present code takes the `else` branch and loads `ic_user`, and the new lambda returns `it.load(R.drawable.ic_user)`. If `faceUrl` is a non-empty address, both forms load that address. A null `info` also ends at the drawable in both, and since `info` is a local `val`, the smart cast still holds inside the lambda.

Some things around these calls must not move. The check that `groupInfo!!.faceUrl` is not empty stays outside the helper, because an empty value there means that the load is skipped, while for the owner an empty value means the fallback. Folding both rules into the helper would mix two policies. The `get(0)` on the profile list also stays, so an empty list behaves as it does now. The success toast after an avatar upload still comes before the image load.

The comments need a little attention. The one above the observer says the integers are mapped to the labels that `lazyLoadData` derives, which stops being accurate when neither place owns the mapping, so it should point to `showJoinType`. The remark that other values leave the label unchanged belongs with the shared function. The comment about checking the context before the group avatar load remains true, and the helper's own documentation gives the same reason for its callers.

Outside this class, the generated data binding refers to `ProxyClick` by type and holds an instance of it. Neither helper touches that class or its handlers, and both helpers are private, so the layout's click bindings compile and behave as before.

A test should pin the three labels for 0, 1 and 2 through both the event and the fetched group, and check that an unknown option keeps the previous text. For the owner's picture it should cover a null profile, an empty `faceUrl` and a real one. The most valuable case is a late success callback with no context: neither lambda may run, and nothing may be thrown. That one guards the ordering that the lambda parameters exist to preserve.

@@ -11,12 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.welrivia.app.R
 import com.welrivia.app.core.eventViewModel
@@ -111,21 +115,10 @@
 
             }
         }
-        // The event's integers are mapped to the same three labels that lazyLoadData derives from
-        // the SDK constants, so 0, 1 and 2 line up with forbid, verify and free join. Values
-        // outside these leave the label unchanged but are still written.
+        // The event's 0, 1 and 2 line up with the SDK's forbid, verify and free join constants in
+        // showJoinType. Other values leave the label unchanged but are still written.
         eventViewModel.joinTypeEvent.observeInFragment(this,{
-            when (it) {
-                0 -> {
-                    mDatabind!!.joinType.text = "禁止任何人加入"
-                }
-                2 -> {
-                    mDatabind!!.joinType.text = "自由加入"
-                }
-                1 -> {
-                    mDatabind!!.joinType.text = "需要验证"
-                }
-            }
+            showJoinType(it)
             // The value is written into the cached groupInfo and the whole object is pushed, so
             // the request also carries any other field that was changed locally earlier.
             groupInfo?.groupAddOpt = (it)
@@ -228,20 +221,9 @@
                         // already shows; context is checked because the callback can arrive after
                         // the fragment is detached.
                         if (groupInfo!!.faceUrl != "") {
-                            this@IMGroupDetailFragment.context?.let {
-                                Glide.with(it).load(groupInfo!!.faceUrl)
-                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .into(mDatabind!!.groupAvatar)
-                            }
-                        }
-                        // Any other groupAddOpt value leaves the join-type label unchanged.
-                        if (groupInfo!!.groupAddOpt==V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID){
-                            mDatabind!!.joinType.text = "禁止任何人加入"
-                        }else if (groupInfo!!.groupAddOpt==V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY){
-                            mDatabind!!.joinType.text = "自由加入"
-                        }else if (groupInfo!!.groupAddOpt==V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH){
-                            mDatabind!!.joinType.text = "需要验证"
-                        }
+                            showWithCrossFade({ it.groupAvatar }) { it.load(groupInfo!!.faceUrl) }
+                        }
+                        showJoinType(groupInfo!!.groupAddOpt)
                         // The owner's profile is fetched only for its avatar. If it has a
                         // non-empty faceUrl that is loaded, otherwise the ic_user drawable is
                         // shown. An error is ignored and leaves the view as it was.
@@ -252,17 +234,11 @@
                                     // An empty non-null result list makes get(0) throw here rather
                                     // than reaching the fallback branch.
                                     val info = v2TIMUserFullInfos?.get(0)
-                                    if (info!=null&&info.faceUrl != "") {
-                                        this@IMGroupDetailFragment.context?.let {
-                                            Glide.with(it).load(info!!.faceUrl)
-                                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                                .into(mDatabind!!.ownerFaceUrl)
-                                        }
-                                    }else{
-                                        this@IMGroupDetailFragment.context?.let {
-                                            Glide.with(it).load(R.drawable.ic_user)
-                                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                                .into(mDatabind!!.ownerFaceUrl)
+                                    showWithCrossFade({ it.ownerFaceUrl }) {
+                                        if (info!=null&&info.faceUrl != "") {
+                                            it.load(info.faceUrl)
+                                        } else {
+                                            it.load(R.drawable.ic_user)
                                         }
                                     }
                                 }
@@ -578,6 +554,30 @@
         }
     }
 
+    /** Values outside the three SDK constants leave the join-type label unchanged. */
+    private fun showJoinType(groupAddOpt: Int) {
+        when (groupAddOpt) {
+            V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID -> mDatabind!!.joinType.text = "禁止任何人加入"
+            V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY -> mDatabind!!.joinType.text = "自由加入"
+            V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH -> mDatabind!!.joinType.text = "需要验证"
+        }
+    }
+
+    /**
+     * Cross-fades an image into one of the layout's views. Both lambdas run only while the
+     * fragment has a context, because callbacks can arrive after it is detached.
+     */
+    private fun showWithCrossFade(
+        target: (FragmentImGroupDetailBinding) -> ImageView,
+        load: (RequestManager) -> RequestBuilder<Drawable>,
+    ) {
+        context?.let {
+            load(Glide.with(it))
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(target(mDatabind!!))
+        }
+    }
+
     private var requestBody: RequestBody? = null
 
     /**
@@ -598,12 +598,7 @@
                     object : V2TIMCallback {
                         override fun onSuccess() {
                             ToastUtils.showLong("修改成功")
-                            this@IMGroupDetailFragment.context?.let {
-                                Glide.with(it)
-                                    .load(url)
-                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .into(mDatabind!!.groupAvatar)
-                            }
+                            showWithCrossFade({ it.groupAvatar }) { it.load(url) }
                         }
 
                         override fun onError(code: Int, desc: String?) {
